When two SIMs or calling accounts carry the same label, the SIM selection dialog shows two rows with identical text, and the user has to guess which one will place the call. Each row should let the user recognise its account. Where the account provides them, show its short description under the label and its icon beside it, or a dot in its highlight colour if there is no icon. Rows that would still read the same should be numbered by their place in the list. An icon that fails to load must not remove an account. Selection keeps working as it does now.

The dialog turns each call-capable account into a radio button whose only content is the label of its SimAccountOption. That label is a string built while the accounts are read, sometimes with a number appended to it. Nothing else the platform knows about an account reaches the row.

That is the cause of the problem. If two accounts end up with the same label, text = option.label writes the same string twice, and the buttons differ only in position and in view id, which the user never sees. Two SIMs from one carrier with no number stored on them are probably the commonest case. The handle behind each row is right, so the wrong SIM is picked only because the screen gives no help in choosing.

The platform's PhoneAccount already holds what is needed: a short description, an icon and a highlight colour. The loop has that object in hand when it fills the list, so this is the natural place to collect the extra details. Looking the accounts up a second time while building the views would repeat the query and open a second place where it could fail.

SimAccountOption is declared elsewhere and other code probably constructs it too, so I do not want to add fields to it. A small private class inside the dialog can pair an option with its description and its marker. The function that builds the list is private, so its name and return type can change without touching anyone. Callers create the dialog with SelectSIMDialog() and add it under its class name, and both of those continue to work.

For the text, I put the description on a second line under the label. A description that is missing, blank or merely the account's label again adds nothing, so I treat all three as absent. The comparison has to be with the account's own label and not with the option's, because the option's label may have a number appended and would then no longer match a description that simply repeats the name.

Descriptions may be missing or may themselves be identical, so there has to be a last resort. When more than one row shares both label and description, each of them gets its place in the list, counted from one, after the label. I number by place and not by SIM slot because nothing here knows the slot, and the text should not claim it. Numbering every row would be simpler, but it would clutter a dialog whose rows are already distinct.

Take two accounts labelled Carrier, neither with a description. At present the rows read "Carrier" and "Carrier". With the new text they read "Carrier #1" and "Carrier #2". If an account labelled Work sits between them, the rows become "Carrier #1", "Work" and "Carrier #3", so the number always matches the position and the distinct row is left alone. If the two Carrier accounts describe themselves as "Slot 1" and "Slot 2", no number appears, and each row shows Carrier with its own description below.

The visual marker is the account's icon, drawn as supplied. I considered tinting it with the highlight colour, but a tint replaces every opaque pixel, and a full-colour logo from a calling app would become a plain block. The colour is therefore used only when there is no icon, as a filled dot, and an account with neither gets no marker at all. The text carries the distinction on its own, so someone using a screen reader does not depend on the picture.

Loading an icon is the risky step, since it may reach into another package's resources. The surrounding loop ends at the first exception and returns only what it has collected so far, so an icon failure escaping into it would drop that account and every later one. The load therefore gets its own catch that yields null, after which the colour is tried. The loop's handling of a missing permission or a null account stays as it is, because that is a separate question from telling rows apart.

Icons arrive in whatever size the account registers, so I set the bounds explicitly instead of relying on the intrinsic size. The side is 24 dp and the gap to the text 8 dp, which on a screen of density 2.5 gives 60 and 20 pixels. The bounds are square, so an oblong icon would be squeezed; I accept that because account icons are probably square. The marker goes at the end edge, away from the radio circle, and because the buttons should span the group's width the markers would line up in a column. The relative setter keeps that correct in right-to-left layouts.

What must not move is the link between a row and its account. The view id is still the list index, the option keeps its id, label, handle and phone number exactly as now, and the numbering exists only in the displayed text. Nothing that reads the label from the option will find a row number or an added line break in it. The comment at the head of the file should mention the richer rows, since it describes what the dialog lists.

A test should pin the text rules first: a lone account without a description shows its bare label, two identical ones get #1 and #2, an identical pair around a different account gets #1 and #3, and differing descriptions suppress the numbers. It should also cover a blank description and one equal to the label, both of which leave a single line. On the marker side, an account whose icon throws while loading must still appear, with a dot if it has a highlight colour and with no marker otherwise, and the accounts after it must appear as well. Finally, choosing the second of two identical accounts should hand over the second account's handle.

@@ -1,13 +1,18 @@
 /*
  * Shows a dialog titled with phoneNumber that lists each call-capable phone account as a radio
- * button. Clicking a button dismisses the dialog and passes that account's handle to
+ * button. A row also carries the account's short description and its icon or highlight colour where
+ * the account provides them, and rows that would read the same are numbered by their place in the
+ * list. Clicking a button dismisses the dialog and passes that account's handle to
  * onHandleSelected. Both properties are plain fields, so the caller assigns them right after
  * construction, as DialerActivity does.
  */
 package com.quadatro.orgovik.features.dialer.presentation
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.telecom.PhoneAccount
 import android.telecom.PhoneAccountHandle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +31,16 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val MARKER_SIZE_DP = 24
+        private const val MARKER_PADDING_DP = 8
     }
+
+    /** An option together with what helps the user to recognise its account. */
+    private class SimRow(
+        val option: SimAccountOption,
+        val description: String?,
+        val marker: Drawable?
+    )
 
     var phoneNumber: String? = null
     /**
@@ -59,10 +73,12 @@
         val radioGroup = view.findViewById<RadioGroup>(R.id.radioGroup)
 
         context?.let { ctx ->
-            val options = getSimOptions(ctx)
-            options.forEachIndexed { idx, option ->
+            val rows = getSimRows(ctx)
+            rows.forEachIndexed { idx, row ->
+                val option = row.option
                 val rb = RadioButton(ctx).apply {
-                    text = option.label
+                    text = buildRowText(rows, idx)
+                    row.marker?.let { showMarker(this, it) }
                     // The view id follows the list index, so the first option gets view id 0 while
                     // its SimAccountOption id is 1.
                     id = idx
@@ -83,8 +99,46 @@
         }
     }
 
-    private fun getSimOptions(ctx: android.content.Context): List<SimAccountOption> {
-        val list = mutableListOf<SimAccountOption>()
+    private fun buildRowText(rows: List<SimRow>, idx: Int): String {
+        val row = rows[idx]
+        val sameRows = rows.count {
+            it.option.label == row.option.label && it.description == row.description
+        }
+        // The number is the place in the list, counted from 1, not the SIM slot.
+        val title = if (sameRows > 1) "${row.option.label} #${idx + 1}" else row.option.label
+        return listOfNotNull(title, row.description).joinToString("\n")
+    }
+
+    private fun showMarker(rb: RadioButton, marker: Drawable) {
+        val density = rb.resources.displayMetrics.density
+        val size = (MARKER_SIZE_DP * density).toInt()
+        marker.setBounds(0, 0, size, size)
+        rb.compoundDrawablePadding = (MARKER_PADDING_DP * density).toInt()
+        rb.setCompoundDrawablesRelative(null, null, marker, null)
+    }
+
+    // Null when the description is missing, blank or only repeats the account's label.
+    private fun describeAccount(account: PhoneAccount): String? {
+        val description = account.shortDescription?.toString()?.trim()
+        return description.takeUnless { it.isNullOrEmpty() || it == account.label.toString() }
+    }
+
+    // The account's icon, else a dot in its highlight colour, else null.
+    private fun loadMarker(ctx: android.content.Context, account: PhoneAccount): Drawable? {
+        // A failure here must not reach the loop in getSimRows, which would drop the account.
+        val icon = try {
+            account.icon?.loadDrawable(ctx)
+        } catch (ex: Exception) { null }
+        if (icon != null) return icon
+        if (account.highlightColor == PhoneAccount.NO_HIGHLIGHT_COLOR) return null
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(account.highlightColor)
+        }
+    }
+
+    private fun getSimRows(ctx: android.content.Context): List<SimRow> {
+        val list = mutableListOf<SimRow>()
         // Any exception, such as a missing permission or a null account, ends the loop. Entries
         // added before the failure are still returned, and a failure on the first account leaves
         // an empty list and no buttons.
@@ -111,11 +165,15 @@
                 }
 
                 list.add(
-                    SimAccountOption(
-                        id = subId,
-                        label = simLabel,
-                        accountHandle = phoneAccount.accountHandle,
-                        phoneNumber = pivPhone.substringAfter(StringDecoder.decode(-1723491746769871L))
+                    SimRow(
+                        option = SimAccountOption(
+                            id = subId,
+                            label = simLabel,
+                            accountHandle = phoneAccount.accountHandle,
+                            phoneNumber = pivPhone.substringAfter(StringDecoder.decode(-1723491746769871L))
+                        ),
+                        description = describeAccount(phoneAccount),
+                        marker = loadMarker(ctx, phoneAccount)
                     )
                 )
             }
